DecimalUtils.add2 returns the same floating-point noise as plain double addition: adding 0.1 and 0.7 gives 0.7999999999999999. It should return the sum of the decimal values a person reads, 0.8 here, because callers build running totals and fees on it.

add2 wraps both doubles in BigDecimal, but through the constructor that takes a double, which preserves the whole binary expansion. The addition is then exact on values that already carry the representation error, and doubleValue rounds that exact sum to the nearest double. That is precisely what IEEE addition does, so the detour through BigDecimal gains nothing. With 0.1 and 0.7 the operands enter as roughly 0.10000000000000000555 and 0.69999999999999995559, their sum falls nearer to the double below 0.8, and the caller gets 0.7999999999999999.

The cure is to let each operand enter as its shortest decimal text, using new BigDecimal(String.valueOf(...)). The same inputs then become exactly 0.1 and 0.7, the sum is exactly 0.8, and doubleValue returns the double that prints as 0.8. Likewise 1.1 and 2.2 give 3.3 where they now give 3.3000000000000003. I prefer this to rounding the result to a fixed scale, because add2 takes no scale and any number I picked would cut real digits from small amounts.

Callers do see a difference, but only around the last digits of a double, and it is the one wanted. Order fees are totalled through add2, and an open-quantity calculation feeds its own result back in, so noise can pile up from one call to the next. Whole numbers such as 2.0 and 3.0 still give 5.0. NaN and infinities still raise NumberFormatException, since their text is not a number to BigDecimal either, and a negative zero still ends up as plain zero.

The class comment says that double operands enter in one of two ways depending on the method. With add2 changed, the binary form should be left only in isPositive, so that sentence needs to say so. A test should pin 0.1 plus 0.7 to exactly 0.8 with no tolerance, a repeated addition of 0.1 ten times to exactly 1.0, and the exception for NaN.

@@ -1,10 +1,10 @@
 /*
  * Wraps BigDecimal arithmetic for doubles and numeric strings and returns doubles, or, for the two
  * AndFormat methods, text padded to a fixed number of decimals. String operands of the arithmetic
- * go through toBigDecimal, which maps null, blank and "null" to zero. Double operands enter either
- * as their shortest decimal text or as their full binary value, depending on the method. Divisions
- * turn a zero divisor into a zero result, and the sign and zero checks use a tolerance of about
- * 1e-10.
+ * go through toBigDecimal, which maps null, blank and "null" to zero. Double operands of the
+ * arithmetic enter as their shortest decimal text; only isPositive takes the full binary value of
+ * its argument, to compare it with a tolerance built the same way. Divisions turn a zero divisor
+ * into a zero result, and the sign and zero checks use a tolerance of about 1e-10.
  */
 package com.melritec.core.uitls;
 
@@ -31,10 +31,11 @@
      * BigDeimal add
      */
     public static double add2(double b1, double b2) {
-        // new BigDecimal(double) keeps each operand's full binary expansion, so 0.1 enters as
-        // 0.1000000000000000055511151231257827..., and the sum is rounded back to a double.
-        BigDecimal db1 = new BigDecimal(b1);
-        BigDecimal db2 = new BigDecimal(b2);
+        // Both operands go through String.valueOf, so 0.1 enters as 0.1 and not as its binary
+        // expansion. 0.1 plus 0.7 gives 0.8, where plain double addition gives
+        // 0.7999999999999999.
+        BigDecimal db1 = new BigDecimal(String.valueOf(b1));
+        BigDecimal db2 = new BigDecimal(String.valueOf(b2));
         return db1.add(db2).doubleValue();
     }
 
